The permission-gated actions in the app's own flows are only half tested. The PDF download from a pushed "my data" category is checked only with the storage permission already granted. The call from a medical unit is checked for the grant, but never for the user refusing. A screen that downloads or dials whatever the user answers would still pass. I want tests for the download with the permission missing (ask first, download after a grant), and for refusal of both the download and the call. The shared push and search steps should stay in one place, not be copied per test.

The file already has one test that follows a runtime permission through its request: aMedicalUnitIsCalledOnlyWithTheCallPermission. It logs in, searches the medical network for "nile" and opens the first unit. It taps the first phone number and checks that CALL_PHONE was requested. It then grants the permission, calls onRequestPermissionsResult on the list screen with the request code the screen used, and expects a tel: intent. That covers the grant. Nothing ever delivers PERMISSION_DENIED. A screen that places the call inside onRequestPermissionsResult without looking at grantResults would pass every test in the file.

The download side has a bigger gap. myDataPushOpensACategoryAndDownloadsItsPdf grants WRITE_EXTERNAL_STORAGE up front, as its own comment says, so the PDF tap "goes straight to DownloadManager". Whether the category screen asks for the permission when it is missing is untested. So is whether it queues the download after a grant, and whether it stays idle after a refusal. Judging by how the call flow works, the category screen probably requests the permission itself and finishes the download in its permission callback. The tests should pin that down.

The pushed category is the only route into MyDataCategoryDetailActivity in this file, and it takes about a dozen lines. The test builds the bundle with notification_id 7 and route_id 1, hands it to GcmReceiver, reads notification 7 back, starts FeedsActivity with the content intent's saved intent, follows to the category and waits for its list. Copying all that into two more tests would make the file worse. I move it into a static helper, openPushedCategory, which returns the category screen once the list has items. It builds the same bundle and waits on the same condition the existing test uses, so the existing test keeps its behaviour. It still logs in first, still asserts the "Payslips" title, and still checks the request count and URL. A second small helper, pdfLink, returns the lnr_pdf_format view of row 0 exactly as the existing test built it, with getView on a null convert view.

Delivering a permission answer also repeats. The existing call test grants through the shadow application and then calls onRequestPermissionsResult with the last request's code, so three new places would need the same two statements. I add answer(screen, permission, result). For a grant it also grants the permission on the shadow application, because a real system would report the permission as held from then on. For a refusal it leaves the permission missing. In both cases it passes the screen's own request code from getLastRequestedPermission. The existing call test then uses answer for its grant, which keeps the same order as before: grant, then callback.

The "no call started" check needs care. The existing test reads a single getNextStartedActivity and accepts null or any non-call intent. That misses a call that sits behind some other started intent in the queue. I replace it with assertNoCallStarted, which drains the started activities and fails on any ACTION_CALL. That sharpens the existing check rather than loosening it. After draining, the grant path still works, because the tel: intent is started only by the callback that comes after the drain, and nextStartedActivity picks it up as before.

The medical search steps are shared too. Both call tests need the menu item, the "nile" name, the search, the wait for the adapter and the tap on row 0. I put these in openNileUnit, which returns the results RecyclerView. I return the list rather than the number view because the existing test takes the screen from results.getContext(). The row views are probably inflated with the activity as their context as well, but I keep to what the test already relies on. Each test then takes the number from row 1's ly_phoner_numbers, as the existing one does.

For the call refusal test, the flow is the same up to the permission request. The test asserts that CALL_PHONE was asked for, answers with PERMISSION_DENIED, and runs assertNoCallStarted. It then taps the number a second time and drains again. This catches a screen that would remember a refusal as a grant and dial on the next tap. With the permission still missing, the second tap should probably just ask again.

For the download without the permission, the test logs in without granting WRITE_EXTERNAL_STORAGE and opens the pushed category. It taps the PDF link and expects WRITE_EXTERNAL_STORAGE as the first entry of the last request on the category screen, with a DownloadManager request count of 0. After answer grants it, the count must be exactly 1. The request URI must be the same one the existing test expects: backend.apiUrl() with "api/" replaced by "uploads/payslip-may.pdf". Requiring exactly 1, rather than at least 1, also catches a screen that queues the download once on the tap and again on the grant.

For the download refusal, the test taps, answers PERMISSION_DENIED and expects a request count of 0. It then taps again and still expects 0, for the same reason as the call case.

Here is what changes for a concrete case. Take the tap on the Nile Hospital number, followed by a refusal. Today no test reaches that case. If the screen called startActivity with ACTION_CALL for tel:0221234567 inside its callback whatever the result, the suite would stay green. With the new lines, answer passes new int[] {PERMISSION_DENIED}. If the screen still dials, the drain finds the ACTION_CALL intent and assertFalse fails with "a call was started". Now take the PDF tap with no storage permission. Today that case is never exercised, because the only download test grants first. With the new lines the count is 0 after the tap and 1 after the grant, and the URI ends in /uploads/payslip-may.pdf when the API base ends in /api/.

Some edge cases. The category screen may request the permission from its adapter rather than from the activity itself. getLastRequestedPermission on the activity's shadow should still record it, as long as the adapter goes through the activity. That is probably how it works, since the adapter has no other way to ask, but it still needs checking against the screen. answer reads the request code from the last request, so the first tap must really have produced one. The tests read the requested permission before answering, so a missing request fails on that assertion's line, with a null pointer from getLastRequestedPermission, and not inside the helper.

Some things stay as they are. medicalNetworkFiltersFindAUnitToCallAndMap still grants CALL_PHONE up front. Its comment points at aMedicalUnitIsCalledOnlyWithTheCallPermission for the missing-permission case, and I extend that comment to cover the refusal test as well. The comment in the my data test now names the new download test in the same way. The header comment gains a sentence on how permission answers are delivered and the rule the screens must follow: act only on a grant.

I am not touching the currency, voice, schedule, filter or paging tests. None of them involves a permission, and folding other cleanups in would blur the purpose. The new helpers are private and static like pick, search and row, so nothing outside the class can depend on them.

@@ -6,7 +6,9 @@
  * waiting with waitUntil for content that loads asynchronously. The pick helper drives the medical
  * filter dialogs, search taps the search button and returns the results list, and row waits for a
  * laid-out recycler row so its clicks go to attached views. Losing the network is simulated by
- * clearing the active network info.
+ * clearing the active network info. Calls and PDF downloads need a runtime permission; without it
+ * the screen asks for it, answer delivers the user's grant or refusal back to the screen, and the
+ * screen must act only on a grant.
  */
 package com.mibevo.internal;
 
@@ -125,7 +127,7 @@
     public void medicalNetworkFiltersFindAUnitToCallAndMap() {
         // Granting CALL_PHONE up front lets the phone tap start the call at once;
         // aMedicalUnitIsCalledOnlyWithTheCallPermission covers the case where the permission is
-        // missing.
+        // missing, and aMedicalUnitIsNotCalledWhenTheCallPermissionIsRefused the user refusing it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         FeedsActivity feeds = logInFromStart(MEMBER, PASSWORD);
         openMenuItem(feeds, "medicalnetwork");
@@ -196,29 +198,13 @@
 
     @Test
     public void myDataPushOpensACategoryAndDownloadsItsPdf() {
-        // Write permission is granted, so the PDF download goes straight to DownloadManager.
+        // Write permission is granted, so the PDF download goes straight to DownloadManager;
+        // myDataPdfIsDownloadedOnlyWithTheWritePermission covers the case where it is missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         logInFromStart(MEMBER, PASSWORD);
-        // The bundle is a push message routed to data category 1; its notification_id 7 is the id
-        // the notification is read back under below.
-        Bundle push = new Bundle();
-        push.putString("message", "Your payslip is ready");
-        push.putString("notification_id", "7");
-        push.putString("notification_type", "data");
-        push.putString("route_type", "data");
-        push.putString("route_id", "1");
-        Robolectric.setupService(GcmReceiver.class).onMessageReceived("sender", push);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(7);
-        // The notification's content intent, given to a new FeedsActivity, routes on to the
-        // category screen.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(FeedsActivity.class, tap).setup();
-        MyDataCategoryDetailActivity category = follow(MyDataCategoryDetailActivity.class);
-        ListView list = (ListView) category.findViewById(R.id.template_ListView);
-        waitUntil("the category's data", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        MyDataCategoryDetailActivity category = openPushedCategory();
         assertEquals("Payslips", title(category));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lnr_pdf_format).performClick();
+        pdfLink(category).performClick();
         DownloadManager downloads = (DownloadManager) category.getSystemService(Context.DOWNLOAD_SERVICE);
         // Tapping the PDF link queues exactly one DownloadManager request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -226,6 +212,38 @@
         // in /api/ gives one ending in /uploads/payslip-may.pdf.
         assertEquals(backend.apiUrl().replace("api/", "uploads/payslip-may.pdf"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void myDataPdfIsDownloadedOnlyWithTheWritePermission() {
+        logInFromStart(MEMBER, PASSWORD);
+        MyDataCategoryDetailActivity category = openPushedCategory();
+        DownloadManager downloads = (DownloadManager) category.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without WRITE_EXTERNAL_STORAGE, the tap asks for that permission and queues no download.
+        pdfLink(category).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(category).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The user allows it: the screen queues exactly one request, for the same URL as when the
+        // permission was there from the start.
+        answer(category, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(backend.apiUrl().replace("api/", "uploads/payslip-may.pdf"),
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void myDataPdfIsNotDownloadedWhenTheWritePermissionIsRefused() {
+        logInFromStart(MEMBER, PASSWORD);
+        MyDataCategoryDetailActivity category = openPushedCategory();
+        DownloadManager downloads = (DownloadManager) category.getSystemService(Context.DOWNLOAD_SERVICE);
+        pdfLink(category).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(category).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the answer reaches the screen, which queues nothing.
+        answer(category, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The refusal is not taken for a grant later: tapping again still queues nothing.
+        pdfLink(category).performClick();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -312,26 +330,32 @@
 
     @Test
     public void aMedicalUnitIsCalledOnlyWithTheCallPermission() {
-        FeedsActivity feeds = logInFromStart(MEMBER, PASSWORD);
-        openMenuItem(feeds, "medicalnetwork");
-        ((EditText) feeds.findViewById(R.id.et_name)).setText("nile");
-        RecyclerView results = search(feeds);
-        waitUntil("the results", () -> results.getAdapter() != null);
-        row(results, 0).performClick();
+        RecyclerView results = openNileUnit(logInFromStart(MEMBER, PASSWORD));
         View number = ((ViewGroup) row(results, 1).findViewById(R.id.ly_phoner_numbers)).getChildAt(0);
         // Without CALL_PHONE, the tap asks for that permission and starts no call.
         number.performClick();
         android.app.Activity list = (android.app.Activity) results.getContext();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
-        // The user allows it: the answer reaches the screen, which places the call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is delivered through onRequestPermissionsResult with the request code the
-        // screen used, and the screen then places the call.
-        list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNoCallStarted();
+        // The user allows it: the grant is delivered through onRequestPermissionsResult with the
+        // request code the screen used, and the screen then places the call.
+        answer(list, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:0221234567", nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aMedicalUnitIsNotCalledWhenTheCallPermissionIsRefused() {
+        RecyclerView results = openNileUnit(logInFromStart(MEMBER, PASSWORD));
+        View number = ((ViewGroup) row(results, 1).findViewById(R.id.ly_phoner_numbers)).getChildAt(0);
+        number.performClick();
+        android.app.Activity list = (android.app.Activity) results.getContext();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the answer reaches the screen, which must start no call.
+        answer(list, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        assertNoCallStarted();
+        // The refusal is not taken for a grant later: tapping again still starts no call.
+        number.performClick();
+        assertNoCallStarted();
     }
 
     /** Opens the side menu item parentType, then taps the sub-menu grid entry of the given type. */
@@ -392,6 +416,19 @@
         return (RecyclerView) follow(MedicalNetworkListActivity.class).findViewById(R.id.rc_medical_network);
     }
 
+    /**
+     * Searches the medical network by the name "nile", taps the first unit's row so the row after it
+     * holds the unit's details, and returns the results list.
+     */
+    private static RecyclerView openNileUnit(FeedsActivity feeds) {
+        openMenuItem(feeds, "medicalnetwork");
+        ((EditText) feeds.findViewById(R.id.et_name)).setText("nile");
+        RecyclerView results = search(feeds);
+        waitUntil("the results", () -> results.getAdapter() != null);
+        row(results, 0).performClick();
+        return results;
+    }
+
     /** The view of a recycler view's row, once it is laid out. */
     private static View row(RecyclerView list, int position) {
         final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
@@ -401,6 +438,24 @@
         return holder[0].itemView;
     }
 
+    /**
+     * Delivers the user's answer to the screen's last permission request, under the request code the
+     * screen used; a grant also grants the permission to the application, as the system would.
+     */
+    private static void answer(android.app.Activity screen, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {permission}, new int[] {result});
+    }
+
+    /** Drains the activities started so far and checks that none of them is a call. */
+    private static void assertNoCallStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse("a call was started", Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
     private static void select(Spinner spinner, String code) {
         // Each matching entry is selected in turn, so the last match wins; with no match the
         // selection stays as it was.
@@ -420,4 +475,36 @@
         // Reads the standard message view of the most recent dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Delivers a data push routed to category 1, opens a new FeedsActivity with its notification's
+     * content intent and returns the category screen it routes to, once its list has data.
+     */
+    private static MyDataCategoryDetailActivity openPushedCategory() {
+        // The bundle is a push message routed to data category 1; its notification_id 7 is the id
+        // the notification is read back under below.
+        Bundle push = new Bundle();
+        push.putString("message", "Your payslip is ready");
+        push.putString("notification_id", "7");
+        push.putString("notification_type", "data");
+        push.putString("route_type", "data");
+        push.putString("route_id", "1");
+        Robolectric.setupService(GcmReceiver.class).onMessageReceived("sender", push);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(7);
+        // The notification's content intent, given to a new FeedsActivity, routes on to the
+        // category screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(FeedsActivity.class, tap).setup();
+        MyDataCategoryDetailActivity category = follow(MyDataCategoryDetailActivity.class);
+        ListView list = (ListView) category.findViewById(R.id.template_ListView);
+        waitUntil("the category's data", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return category;
+    }
+
+    /** The PDF link of the category's first row. */
+    private static View pdfLink(MyDataCategoryDetailActivity category) {
+        ListView list = (ListView) category.findViewById(R.id.template_ListView);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.lnr_pdf_format);
+    }
 }
